Friends who were already invited do not reliably come back checked on the invite screen. If the same id appears twice in the incoming "fid" list, or if preselection runs on a row that is already checked, that friend ends up unchecked. An id written with a blank after the comma, as in "12, 34", never matches anyone. The user then has to re-tick people they already invited, or drops them without noticing when pressing OK. Preselection should leave exactly the friends whose ids are in "fid" checked, however the list is spaced or repeated, and however often matching runs.

Today selectFriendsByFid splits fid on commas and compares every friend's uid with every resulting piece. On each match it calls friendListAdapter.toggleChecked(i). The comment above that loop already admits the flaw: a row that starts checked is flipped to unchecked, and an id listed twice flips its row twice, which leaves it unchecked. Toggling is the wrong operation here. The intent stated in the method's own javadoc is that a friend whose id is in fid "has already been selected". That describes a target state, not a flip.

A concrete case shows it. Take fid "12,12" and a friend list whose row 0 has uid "12" and starts unchecked. Under the present lines the inner loop matches twice, so row 0 goes checked and then unchecked again. The user sees the friend they invited earlier shown as not invited. With fid "12, 34" and a friend "34" at row 1, the split yields "12" and " 34". " 34" never equals "34", so row 1 is never checked. Both inputs are easy to produce from the caller side by building the string with a joiner that adds spaces or that does not de-duplicate.

Idempotence is a third problem. Probably the handler calls selectFriendsByFid after it builds the adapter for message 1. If that ever happens twice for the same adapter, the current code undoes its own work the second time. The same holds if a row was checked some other way first.

I want the method to establish a state: every friend whose uid is among the fid ids ends up checked, and nothing else changes. The adapter exposes only toggleChecked and getChecked. The setting-to-true therefore has to be built from those two. I read the current state through getChecked and toggle only when the row is not already checked. I put that read in a small private helper, isFriendChecked(i). It treats a missing array, an index beyond the array, or a null slot as unchecked. The field comment on checkedFriends says slot i belongs to friends.get(i), so indexing the adapter's array by the same i as the friends loop is consistent with how OK already maps rows back to friends. I use Boolean.TRUE.equals rather than unboxing, because I do not know whether the adapter fills every slot.

For the ids themselves I parse fid once into a HashSet in a second private helper, parseFid(). Each piece is trimmed and empty pieces are dropped, so "12,,34," and " 12 , 34" both become {12, 34}. The set removes duplicates, so an id listed twice counts once. It also turns the inner loop into a contains check. I considered keeping the nested loop and just breaking after the first match. That would fix the duplicate case, but not the already-checked case or the spacing case, so the set plus the state check is the smaller complete answer.

The fid field stays a String and readFid keeps storing the raw extra unchanged. Nothing about the intent protocol with the caller changes. Only the interpretation inside this screen becomes tolerant of spaces and repeats. The field comment describes fid's format, so it has to say that blanks and empty entries are ignored and that repeats count once.

The old guard was `fid != null && fid.length() > 0`. The new one is an empty-set check on the parsed ids, which covers null, the empty string, and degenerate inputs like "," or "  ". Under the old code "," split to an empty array and "  " matched nothing, so for those inputs the observable result is the same: no row changes. The Log.v call on each row that gets checked stays with the same tag and text, and now fires only when a row actually changes.

The try/catch stays around the loop with the same behaviour: an exception is printed and ends the matching. Its typical cause is still friends or friendListAdapter not being set yet. A null friends list or a null adapter still throws inside the try and is still caught, as before. I keep the comment explaining that and rewrite the part about toggling, since that part becomes false.

The OK branch is untouched. It still reads getChecked and maps checked positions to friends.get(i). Because preselection now leaves previously invited friends checked instead of sometimes unchecking them, what OK returns in "lastlist" and "lastlistid" now includes those friends when the user leaves them alone. That is the visible difference for the caller, and it is the point of the fix.

I need java.util.HashSet and java.util.Set as imports. No other file calls parseFid or isFriendChecked, and both are private. selectFriendsByFid keeps its package-private final signature, so the handler's call compiles and behaves as intended.

A test should pin down several cases, each with fid set and a stub adapter over a known friend list. With "12,12", row "12" is checked once. With "12, 34", both rows are checked. With a row already checked before the call, the row is still checked afterwards. Calling selectFriendsByFid twice leaves the same state as calling it once. An empty fid, a "," fid and a null fid change nothing. A friend whose uid is not in the set is never toggled.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +74,9 @@
 	Button seekButton;
 	List<UserRelation> friends;
 	/**
-	 * Comma-separated uids, for example "12,34"; it stays null when the extra is absent, which
-	 * turns preselection off.
+	 * Comma-separated uids, for example "12,34"; blanks around an id and empty entries are
+	 * ignored, and an id listed more than once counts once. It stays null when the extra is
+	 * absent, which turns preselection off.
 	 */
 	private String fid;// 保存传递过来的已经选中的朋友id
 	MyFriendAdapter friendListAdapter;
@@ -100,6 +103,23 @@
 			Log.v("0701", "fid=" + fid);
 		}
 
+	}
+
+	/**
+	 * 把fid拆分成去重后的id集合，去掉每个id两端的空白并跳过空项
+	 */
+	private Set<String> parseFid() {
+		Set<String> ids = new HashSet<String>();
+		if (fid == null) {
+			return ids;
+		}
+		for (String id : fid.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	private void initViews() {
@@ -267,32 +287,38 @@
 	}
 
 	/**
-	 * 匹配传递过来的fid，如果朋友列表中，某个好友与fid中的id值相等，则表示该位置的人已经被选中，则更改该位置的标示符
+	 * 匹配传递过来的fid，如果朋友列表中，某个好友与fid中的id值相等，则表示该位置的人已经被选中，则把该位置设为选中
 	 */
 	final void selectFriendsByFid() {
-		// 遍历过滤fid数组，取出其中每个元素，与朋友的id相比较，如果相等，则修改朋友list中该位置的值为true
-		if (fid != null && fid.length() > 0) {
-			try {
-				// Every friend is compared with every id and a match toggles that row, so a row
-				// that starts checked would be unchecked and an id listed twice toggles twice. Any
-				// exception, for example friends or the adapter not yet set, is printed and ends
-				// the matching.
-				String[] ids = fid.split(",");
-				for (int i = 0; i < friends.size(); i++) {
-					String friendsId = friends.get(i).getUid();
-					for (int j = 0; j < ids.length; j++) {
-						if (friendsId.equals(ids[j])) {
-							friendListAdapter.toggleChecked(i);
-							Log.v("0701", "点击了对应位置的i" + i);
-						}
-					}
-
+		// 将fid拆分成id集合，遍历朋友list，id在集合中且尚未选中的位置设为选中
+		Set<String> ids = parseFid();
+		if (ids.isEmpty()) {
+			return;
+		}
+		try {
+			// Each friend whose id is in fid ends up checked: rows that are already checked are
+			// left alone, so an id listed twice or a second call changes nothing. Any exception,
+			// for example friends or the adapter not yet set, is printed and ends the matching.
+			for (int i = 0; i < friends.size(); i++) {
+				String friendsId = friends.get(i).getUid();
+				if (ids.contains(friendsId) && !isFriendChecked(i)) {
+					friendListAdapter.toggleChecked(i);
+					Log.v("0701", "点击了对应位置的i" + i);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the adapter's current checked state for row i; a missing array, a slot past its end
+	 * or an unset slot counts as unchecked.
+	 */
+	private boolean isFriendChecked(int i) {
+		Boolean[] checked = friendListAdapter.getChecked();
+		return checked != null && i < checked.length
+				&& Boolean.TRUE.equals(checked[i]);
 	}
 
 	/**
